On the share-offices screen, pressing Request or Stop acts at once on whatever is checked, and the screen closes. A stray tap can start or end sharing with several offices, and there is no chance to back out. Request is also silent when nothing is checked, while Stop shows a prompt. Both buttons should ask for confirmation first, stating how many offices will be affected, with a way to cancel. Request should show the same kind of "please select" prompt as Stop when nothing is checked. No dialog should be left behind when the screen goes away.

Today the Request button builds a bnAskShare with the logged-in office as sender. It adds every office the adapter reports as checked to req.mTo. If that list is not empty, it sends the request through Global.Service.sendToService and calls finish(). The Stop button does the same with a bnShareFin, adding the mSeq of each checked, non-null office. It sends and finishes when req.mTo is non-null and non-empty. Starting or ending a share with another office is a business action that the other side sees, and both buttons fire it on a single tap. There is no step at which the user sees what is about to happen.

The two buttons also disagree about an empty selection. Stop builds an AlertDialog with the message "공유를 끊을 업체를 선택해 주세요." and a 확인 button. Request does nothing at all: the comment says that nothing is sent and the screen stays open. To the user, a Request tap with nothing checked looks like a dead button.

What I want is one flow for both buttons. With an empty selection, show a short prompt. With a non-empty selection, show a confirmation that states the count and offers 확인 and 취소. Only 확인 sends the message and closes the screen.

To keep this tidy I add two small helpers next to getView. showNotice takes a message and shows the OK-only dialog that Stop builds inline today. showConfirm takes a message and a Runnable. It shows 확인 and 취소, and it runs the Runnable only on 확인. A Runnable keeps the helper independent of whether it sends a bnAskShare or a bnShareFin. It fits the anonymous-class style the file already uses for its listeners, and no new type is needed. Each click handler keeps its own send-and-finish pair inside its Runnable, so what gets sent does not change.

The selection is collected at click time, exactly as now, into the request object. The request object is captured by the Runnable. Whatever the user saw counted in the dialog is exactly what gets sent. It is not recomputed from the adapter when 확인 is pressed. For that capture to compile under the file's Java style, both req locals become final. That is the only change to the collection loops.

The count in the message comes straight from req.mTo.size(), for example "3개 업체에 공유를 요청하시겠습니까?" or "3개 업체와 공유를 끊으시겠습니까?". I would rather list office names. But the only officeItem field this class touches is mSeq, and I will not guess at a name field, so the count it is. The empty-selection text for Stop stays character for character the same. Request gets the parallel text "공유를 요청할 업체를 선택해 주세요.". The dialogs use the existing label 확인, with 취소 added for cancel.

Dialogs on Android leak a window if they are still showing when the activity is destroyed. A confirmation makes that much more likely, since the user can leave it open and rotate or back out. So the screen keeps the dialog it currently shows in a field, mDialog. A closeDialog helper dismisses it if it is showing and clears the field. Both show helpers call closeDialog before showing, so at most one dialog is up at a time. onDestroy calls closeDialog before clearing INST.

There is one more interaction with the existing reply path. handleRequest, on a HELPERLIST reply, clears mData and refills it without the office's own entry, then notifies the adapter. If that reply arrives while a confirmation is open, the rows under the dialog change. The adapter's checks are read by position, so what the user now sees checked may not match the count in the dialog. The captured request would still send the old selection, but the user would be confirming against a screen that no longer shows it. I close any open dialog at the start of the HELPERLIST branch, before mData.clear(), so the user re-checks and taps again against the new rows. Other data types still fall through to default untouched.

In the 확인 handler of showConfirm I also check isFinishing() before running the action. If the activity is already on its way out, sending a share message and calling finish() again would be wrong. In that case the dismissal alone is enough.

Take an example with two offices checked. Today a Request tap sends a bnAskShare with two entries in mTo and finishes immediately. With the new lines, the same tap shows "2개 업체에 공유를 요청하시겠습니까?". 취소 leaves the screen open with the checks intact and nothing sent. 확인 sends the same two-entry bnAskShare and finishes. A Stop tap with nothing checked shows "공유를 끊을 업체를 선택해 주세요." both today and afterwards. A Request tap with nothing checked does nothing today and afterwards shows "공유를 요청할 업체를 선택해 주세요.".

Stop with one checked office whose item is null is an edge case. The loop skips it, so req.mTo stays empty and the prompt appears rather than a confirmation for zero offices. Both today and afterwards, req.mTo being null sends nothing. Now that case shows the prompt, as before.

Callers are not affected in signature. Main still starts the activity by intent and still forwards replies through the static doHandle, which I leave alone. The behaviour a user or test sees does change, and that is the point: a Request or Stop click now needs a second tap on the dialog's positive button before anything is sent. A test that drives this screen with one row shown, like the share-pref job test, should assert the new sequence. After the button click, no message has gone to the service yet and a dialog is showing. After the positive button, exactly one bnAskShare or bnShareFin with the expected count is sent and the activity finishes. After the negative button, nothing is sent and the activity stays open.

Further tests should cover the new Request prompt on an empty selection and confirm that Stop's prompt text is unchanged. One should deliver a HELPERLIST reply while the confirmation is open and check that the dialog is dismissed and nothing is sent. Another should destroy the activity with a dialog open and check that it is dismissed.

The class header comment describes the old immediate-send behaviour, so I rewrite that sentence to mention the confirmation and the prompt on both buttons. The inline comments above the two if blocks get the same treatment. The comment about Stop's prompt moves into the shared wording, since it now applies to both buttons.

@@ -2,8 +2,9 @@
  * Lets the logged-in office choose other offices to start or end sharing with. onCreate asks the
  * service for the office list with bnHelper, and the reply comes back through the static doHandle,
  * which forwards it to the instance held in INST; a HELPERLIST reply refills the list without the
- * office's own entry. Request sends a bnAskShare naming the checked offices, and Stop sends a
- * bnShareFin with their mSeq values, or shows a prompt when none are checked. INST is set at the
+ * office's own entry. Request and Stop each show a prompt when no office is checked; otherwise they
+ * ask the user to confirm, naming the number of checked offices, and only then Request sends a
+ * bnAskShare naming them or Stop sends a bnShareFin with their mSeq values. INST is set at the
  * end of onCreate and cleared in onDestroy, so replies that arrive while it is null are dropped.
  */
 package ttt.htong.mngr;
@@ -45,6 +46,11 @@
     private ShOfcAdpt mAdpt = null;
     private ListView mList = null;
 
+    /**
+     * The prompt or confirmation currently on screen, kept so it can be closed with the screen.
+     */
+    private AlertDialog mDialog = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,7 +83,7 @@
             public void onClick(View v) {
                 // The logged-in office's seq and name are the sender, and the checked offices are
                 // added as receivers.
-                bnAskShare req = new bnAskShare(shareType.share, Global.Login.OfcSeq, Global.Login.OfcName);
+                final bnAskShare req = new bnAskShare(shareType.share, Global.Login.OfcSeq, Global.Login.OfcName);
 
                 // The adapter keeps each office's check, as rows scrolled away have no view.
                 for (int i = 0; i < mAdpt.getCount(); i++) {
@@ -86,10 +92,19 @@
                     }
                 }
 
-                // With nothing checked, nothing is sent and the screen stays open.
+                // With nothing checked a prompt is shown; otherwise the request is sent only after
+                // the user confirms it.
                 if (req.mTo.size() > 0) {
-                    Global.Service.sendToService(req);
-                    finish();
+                    showConfirm(req.mTo.size() + "개 업체에 공유를 요청하시겠습니까?", new Runnable() {
+
+                        @Override
+                        public void run() {
+                            Global.Service.sendToService(req);
+                            finish();
+                        }
+                    });
+                } else {
+                    showNotice("공유를 요청할 업체를 선택해 주세요.");
                 }
 
             }
@@ -99,7 +114,7 @@
 
             @Override
             public void onClick(View v) {
-                bnShareFin req = new bnShareFin();
+                final bnShareFin req = new bnShareFin();
 
                 // Only the mSeq of each checked, non-null office is sent.
                 for (int i = 0; i < mAdpt.getCount(); i++) {
@@ -111,22 +126,70 @@
                     }
                 }
 
-                // An empty selection shows a prompt with an OK button instead of sending.
+                // An empty selection shows a prompt with an OK button; otherwise the stop is sent
+                // only after the user confirms it.
                 if (req.mTo != null && req.mTo.size() > 0) {
-                    Global.Service.sendToService(req);
-                    finish();
+                    showConfirm(req.mTo.size() + "개 업체와 공유를 끊으시겠습니까?", new Runnable() {
+
+                        @Override
+                        public void run() {
+                            Global.Service.sendToService(req);
+                            finish();
+                        }
+                    });
                 } else {
-                    new AlertDialog.Builder(ShOfcActivity.this).setMessage("공유를 끊을 업체를 선택해 주세요.").setPositiveButton("확인", new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).show();
+                    showNotice("공유를 끊을 업체를 선택해 주세요.");
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows a message with only an OK button, replacing any dialog already on screen.
+     */
+    private void showNotice(String msg) {
+        closeDialog();
+        mDialog = new AlertDialog.Builder(this).setMessage(msg).setPositiveButton("확인", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    /**
+     * Asks the user to confirm and runs onOk only when OK is pressed while the screen is still
+     * open. Cancel just closes the dialog.
+     */
+    private void showConfirm(String msg, final Runnable onOk) {
+        closeDialog();
+        mDialog = new AlertDialog.Builder(this).setMessage(msg).setPositiveButton("확인", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (!isFinishing()) {
+                    onOk.run();
+                }
+            }
+        }).setNegativeButton("취소", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    private void closeDialog() {
+        if (mDialog != null) {
+            if (mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+            mDialog = null;
+        }
     }
 
     /**
@@ -144,6 +207,9 @@
             case bnType.HELPERLIST: {
                 brHelper res = (brHelper) data;
 
+                // An open confirmation counts the old rows, so it is closed before they change.
+                closeDialog();
+
                 // The list is cleared first so that a repeated reply replaces rows rather than
                 // duplicating them.
                 mData.clear();
@@ -170,6 +236,9 @@
 
     @Override
     public void onDestroy() {
+        // An open prompt or confirmation is closed so its window does not outlive the screen.
+        closeDialog();
+
         // Clearing INST stops later replies from reaching a destroyed screen.
         INST = null;
         super.onDestroy();
